The rate-us submit tests only exercise the middle of the star range: no star, the third star (index 2) and the fourth (index 3). Nothing checks the lowest pick, index 0, which should still mail feedback reported as Rating = 1. Nothing checks the highest, index 4, which should open the same store page as four stars. Nothing checks that picking no star after a rating still starts nothing and skips the completion callback. An off-by-one in the star mapping or in the threshold at either end would pass unnoticed. The tests should cover both ends of the range and the repeated no-star case.

The header comment of the test class sums up what is checked today: index -1 only toasts, index 2 mails feedback, and index 3 opens the store page. Those are the no-pick case and the two indices on either side of the mail/store threshold. The threshold is well covered. The two ends of the real star range are not, and neither is a no-star pick once something has already been submitted. The star index is zero-based and runs from 0 to 4. The action turns it into a one-based count for the mail text, and it compares it against a cut-off to choose mail or store. Both of those are places where a mistake at the edge would slip past the current cases.

The weakest spot is the lowest pick. Index 0 is one star, the most important feedback mail there is, and the mapping has to report it as "Rating = 1". A mapping that used the raw index, or one that treated 0 as "nothing picked" because it looks like a default, would fail here. The second of these would not fail at index 2. So I want a case that submits index 0 and checks three things. The started intent is a SENDTO mail. Its EXTRA_TEXT starts with "Rating = 1\n". The hasRated preference ends up true, as the existing mail case already expects for index 2. The callback counter should read 1 after that single submit.

At the top end, index 4 should behave like index 3. The intent action should be ACTION_VIEW and the data string should be the same store page. I don't want to repeat the page address a second time in the test. Instead I compare the data string of submit(4) with that of a following submit(3). This also states the real intent of the check: five stars lead to exactly where four stars lead. After both submits the shared counter is 2, one per store opening.

The third gap concerns a pick of -1 after a real rating. The existing no-star case runs on fresh state, with hasRated false and the counter at 0. It never shows what happens once the rated flag is already set. A change that let the action fall through to a stale path when the state says -1, or that ran the completion callback for every submit, would not be caught. I first submit index 2, which mails feedback and bumps the counter to 1. Then I submit -1 and expect null from getNextStartedActivity, "pick" as the latest toast, and the counter still at 1. I leave the hasRated flag out of this case, since it is already true from the first submit and says nothing about -1.

To keep the mail checks readable, I want one small static helper. It takes the started intent and the expected one-based count. It asserts that the intent is not null, that the action is SENDTO, and that the text starts with "Rating = " plus the count and a newline. The not-null check matters. Today, when no mail is started, the existing mail case simply dies with a NullPointerException on getAction. A named assertion message says what actually went wrong. That needs assertNotNull added to the static imports next to assertEquals, assertFalse and assertTrue.

I considered also routing the existing three-then-four test through the helper, but I leave it as it is. Its inline asserts and the comment about index 2 becoming Rating = 3 already read well. Nothing in it is loosened or changed. The new cases sit beside it.

Here are two concrete inputs. With the present tests, an action that wrote the raw index into the mail would produce "Rating = 0\n" for index 0 and "Rating = 2\n" for index 2. The existing case would catch the latter. A subtler bug that only mishandled 0, such as treating it as no pick, would start no intent for index 0, and nothing would notice. With the new case, submit(0) must return a SENDTO intent whose text begins "Rating = 1\n", so either bug fails. On the other side, submit(4) today is untested. Under the new case it must be ACTION_VIEW with a data string equal to submit(3)'s, and the counter must read 2.

The shared submitted array deserves care, because its comment says it counts callbacks over the whole test. JUnit builds a fresh instance of the test class per test method, so the array starts at 0 in each new case. The expected counts of 1, 2 and 1 follow from the number of non-empty submits inside each method only. The preferences and the activity are also rebuilt in setUp, so the rated flag starts false in each case. The mailto resolve info is registered anew, so the index 0 mail can resolve just like the index 2 one.

Each submit builds its own SnapshotMutableIntStateImpl from the given index, so cases do not leak a selection into each other. getNextStartedActivity consumes the started intent. In the top-end case the first call returns the index 4 intent and the second call returns the index 3 intent. In the repeated no-star case, the -1 submit sees nothing left over from the earlier mail, so a null result really means nothing was started.

Finally, the comments have to stay true. The file header currently lists only -1, 2 and 3. It should also say that index 0 still mails feedback as one star, that index 4 opens the same store page as index 3, and that a later -1 still only toasts. The class Javadoc's summary, three stars or fewer mail feedback and more open the store, remains accurate and can stay. No production code, preference key or intent is touched. Only the test's coverage grows at both ends of the range and for the repeated no-star pick.

@@ -1,6 +1,7 @@
 /*
  * Tests the rate-us submit action with a star index held in an int state. Index -1 only toasts,
- * index 2 mails feedback, and index 3 opens the store page. setUp registers a mail app for mailto
+ * also after an earlier rating. Indices 0 and 2 mail feedback, and indices 3 and 4 open the same
+ * store page, so both ends of the star range are checked as well as the threshold. setUp registers a mail app for mailto
  * so the feedback intent can resolve. A shared counter tracks the action's completion callback
  * across submits.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,16 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent is the feedback mail and that its first line reports the
+     * given one-based star count.
+     */
+    private static void assertFeedbackMail(Intent mail, int stars) {
+        assertNotNull("no feedback mail was started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Rating = " + stars + "\n"));
+    }
+
     @Test
     public void noStarOnlyToasts() {
         // No star picked: no intent, the given message as a toast, no rated flag and no callback.
@@ -77,6 +89,25 @@
         assertEquals("pick", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.preferences.getBoolean("hasRated", false));
         assertEquals(0, submitted[0]);
+    }
+
+    @Test
+    public void noStarAfterRatingStillOnlyToasts() {
+        // A mail first, so the callback has already run once.
+        assertFeedbackMail(submit(2), 3);
+        assertEquals(1, submitted[0]);
+        // Picking no star afterwards starts nothing, toasts again and skips the callback.
+        assertEquals(null, submit(-1));
+        assertEquals("pick", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, submitted[0]);
+    }
+
+    @Test
+    public void lowestStarMailsFeedback() {
+        // Index 0 is the first star, a real pick, reported as Rating = 1 and not as no star.
+        assertFeedbackMail(submit(0), 1);
+        assertTrue(preferences.preferences.getBoolean("hasRated", false));
+        assertEquals(1, submitted[0]);
     }
 
     @Test
@@ -94,4 +125,15 @@
         // Both submits ran the callback: one for the mail, one for the store.
         assertEquals(2, submitted[0]);
     }
+
+    @Test
+    public void highestStarOpensTheSameStorePage() {
+        Intent top = submit(4);
+        assertNotNull("no store page was opened", top);
+        assertEquals(Intent.ACTION_VIEW, top.getAction());
+        // Five stars lead to exactly the page that four stars open.
+        assertEquals(submit(3).getDataString(), top.getDataString());
+        // One callback per store opening.
+        assertEquals(2, submitted[0]);
+    }
 }
